The log test proves only that a single ERROR record from one class reaches the log server intact. It never shows that two records logged back to back both arrive, each with its own class, method and message. A mix-up could go unnoticed, such as one record's fields ending up on the other or only the first record of a file being sent. The class name and the manager setup are also hard-coded inside the one test, so a second scenario would have to copy them. Add a case for two records arriving separately and intact.

The single test does four things. It prepares the `LogCatManager`: it takes the instance, sets the upload token from `MposConfig`'s log URL, and calls `stopSend`. It logs one record through `Logger2.log`. It polls `manager.logDir` until some file contains "CalcMacProcessor" and passes that file to `sendLogFile`. Then it waits until `LogServer.records()` holds a record whose "className" is "CalcMacProcessor" and compares level, label, message and method. Both the file lookup and the server lookup have the string "CalcMacProcessor" written into them. The file lookup hard-codes it inside `logFile(String dir)`. The server lookup repeats it twice as a stream filter in the test body.

What this leaves unproven is how the pipeline treats more than one record. A log file normally holds many lines, and the upload has to split them into separate server records. With only one record, a file parser that stops after the first line would pass. So would one that merges lines, or one that attaches the wrong method to a message. The test cannot tell these apart from a correct implementation. This is the gap I want to close, and it belongs to this test's own job of checking file-to-server delivery.

I start by turning the fixed parts into small helpers, so the new case doesn't copy them. `logFile` gains a second parameter: the text a file has to contain. The existing test passes "CalcMacProcessor", so its behaviour stays exactly the same. A null listing is still treated as empty, and unreadable files are still skipped. A new `sentRecord(className)` returns the first `LogServer` record with that "className", or null. The existing code used `findFirst().get()`. The helper uses `orElse(null)`, so the same call works as the polling condition in `idleUntil` and as the lookup before the asserts. By the time the asserts run, the poll has already made sure the record exists. A third helper, `preparedManager()`, does the token-and-`stopSend` setup once. I declare it `throws Exception` because I have not checked whether `setUploadToken` declares any checked exception. The test methods already throw `Exception`.

With those in place, the existing test keeps every assertion it has today. The only difference is that it reaches its record through the helpers. Nothing in it is loosened.

The new test logs two ERROR records with the CALC_MAC label. I only use the enum values the file already uses, so I am not guessing at other constants. The first record is the same one as before: "CalcMacProcessor", "process", "Calc mac failed.". The second is "PinBlockProcessor", "encrypt", "Pin block failed.", with its own `KeyVal`. The two records differ in class name, method and message. If the server swaps any of these between them, an assert fails.

The tricky part is the file side. I cannot assume both records land in the same file, because rotation or per-call files would break that. I also cannot assume they land in separate files. So the poll looks up the file for each class name on its own and only finishes when both are found. The first file is always sent. The second is sent only if it is a different `File`, because the same file sent twice would probably produce duplicate server records. The test does not assert on duplicates, but there is no reason to cause them. `File.equals` compares abstract paths. Both lookups come from separate `listFiles` calls on the same directory, so the same file gives equal paths.

The server-side poll then waits for both class names. For example, suppose both records are written to one file, say `logDir/x.log`. The old code would find that file, send it once, and stop waiting as soon as "CalcMacProcessor" appears. It would never notice whether "PinBlockProcessor" got dropped. The new test sends `x.log` once. If the second line is lost, it times out in `idleUntil`. If the second line arrives but carries "process" as its method, `assertEquals("encrypt", …)` fails. If the records are in two files, both are sent, and the same checks apply to each.

For the first record, I expect the same mappings the existing comment already states: level arrives lowercased as "error", and the label arrives as "CALC_MAC". I assert these for both records. This also shows that the lowercasing is not a side effect of being the first or only record in a file.

Isolation between the two tests probably comes from `SdkTestSupport.start` and `stop` resetting the stand-in server and the SDK state. If they did not, the new test's "CalcMacProcessor" lookup could pick up the record from the other test. The fields would be the same, so the asserts would still be correct, but not for the right reason. Giving the second record a class name that appears nowhere else avoids this problem for the record that matters most.

Finally, the header comment describes only one test, so it needs updating. It should say that there are now two scenarios and that the second checks records are sent separately with their own fields. I also update the `logFile` javadoc: it now searches for the given text, not specifically the class name.

@@ -1,6 +1,8 @@
 /*
- * Checks that a business log record reaches both the log file and the log server. The upload token
- * is set from the configured log URL, and stopSend is called before Logger2 logs an ERROR record.
+ * Checks that business log records reach both the log file and the log server. The upload token
+ * is set from the configured log URL, and stopSend is called before Logger2 logs ERROR records.
+ * A second case logs two records from different classes and checks that each arrives on its own,
+ * with its own method and message.
  * The test then polls manager.logDir until some file contains the record, sends that file
  * explicitly with sendLogFile, and waits until LogServer has a record with the same class name.
  * That record's level, label, message and method are then compared with what was logged.
@@ -47,22 +49,18 @@
 
     @Test
     public void loggedRecordIsWrittenToFileAndSentToTheLogServer() throws Exception {
-        LogCatManager manager = LogCatManager.getInstance();
-        manager.setUploadToken(MposConfig.getInstance().getLogUrl());
-        manager.stopSend();
+        LogCatManager manager = preparedManager();
         Logger2.log(LogLevelEnum.ERROR, LogLabel.CALC_MAC, "CalcMacProcessor", "process", "Calc mac failed.",
                 new KeyVal("batchNo", "261216"));
 
         File[] file = new File[1];
         // Polled, because the file may not hold the record yet when log returns. The array carries
         // the found file out of the lambda.
-        SdkTestSupport.idleUntil(() -> (file[0] = logFile(manager.logDir)) != null);
+        SdkTestSupport.idleUntil(() -> (file[0] = logFile(manager.logDir, "CalcMacProcessor")) != null);
         manager.sendLogFile(file[0].getPath());
-        SdkTestSupport.idleUntil(() -> LogServer.records().stream()
-                .anyMatch(r -> "CalcMacProcessor".equals(r.get("className"))));
+        SdkTestSupport.idleUntil(() -> sentRecord("CalcMacProcessor") != null);
 
-        Map<String, String> sent = LogServer.records().stream()
-                .filter(r -> "CalcMacProcessor".equals(r.get("className"))).findFirst().get();
+        Map<String, String> sent = sentRecord("CalcMacProcessor");
         // The ERROR level arrives lowercased, while the label arrives as its enum name.
         assertEquals("error", sent.get("level"));
         assertEquals("CALC_MAC", sent.get("label"));
@@ -70,16 +68,63 @@
         assertEquals("process", sent.get("method"));
     }
 
+    @Test
+    public void twoLoggedRecordsReachTheLogServerEachWithItsOwnFields() throws Exception {
+        LogCatManager manager = preparedManager();
+        Logger2.log(LogLevelEnum.ERROR, LogLabel.CALC_MAC, "CalcMacProcessor", "process", "Calc mac failed.",
+                new KeyVal("batchNo", "261216"));
+        Logger2.log(LogLevelEnum.ERROR, LogLabel.CALC_MAC, "PinBlockProcessor", "encrypt", "Pin block failed.",
+                new KeyVal("batchNo", "261217"));
+
+        File[] files = new File[2];
+        // The records may share one file or sit in two, so each is looked up on its own and a
+        // shared file is sent only once.
+        SdkTestSupport.idleUntil(() -> (files[0] = logFile(manager.logDir, "CalcMacProcessor")) != null
+                && (files[1] = logFile(manager.logDir, "PinBlockProcessor")) != null);
+        manager.sendLogFile(files[0].getPath());
+        if (!files[1].equals(files[0])) {
+            manager.sendLogFile(files[1].getPath());
+        }
+        SdkTestSupport.idleUntil(() -> sentRecord("CalcMacProcessor") != null
+                && sentRecord("PinBlockProcessor") != null);
+
+        Map<String, String> first = sentRecord("CalcMacProcessor");
+        assertEquals("error", first.get("level"));
+        assertEquals("CALC_MAC", first.get("label"));
+        assertEquals("Calc mac failed.", first.get("message"));
+        assertEquals("process", first.get("method"));
+
+        Map<String, String> second = sentRecord("PinBlockProcessor");
+        assertEquals("error", second.get("level"));
+        assertEquals("CALC_MAC", second.get("label"));
+        assertEquals("Pin block failed.", second.get("message"));
+        assertEquals("encrypt", second.get("method"));
+    }
+
+    /** Returns the manager with its upload token set from the configured log URL and sending stopped. */
+    private static LogCatManager preparedManager() throws Exception {
+        LogCatManager manager = LogCatManager.getInstance();
+        manager.setUploadToken(MposConfig.getInstance().getLogUrl());
+        manager.stopSend();
+        return manager;
+    }
+
+    /** Returns the first record LogServer holds for the class name, or null if none arrived yet. */
+    private static Map<String, String> sentRecord(String className) {
+        return LogServer.records().stream()
+                .filter(r -> className.equals(r.get("className"))).findFirst().orElse(null);
+    }
+
     /**
-     * Returns the first file in dir whose UTF-8 text contains the class name, or null. A null
+     * Returns the first file in dir whose UTF-8 text contains the given text, or null. A null
      * listing counts as an empty directory, and files that can't be read are skipped, so idleUntil
      * simply polls again.
      */
-    private static File logFile(String dir) {
+    private static File logFile(String dir, String text) {
         File[] files = new File(dir).listFiles();
         for (File f : files == null ? new File[0] : files) {
             try {
-                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("CalcMacProcessor")) {
+                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text)) {
                     return f;
                 }
             } catch (Exception ignored) {
